A vignette keeps whether its image and locution audio are stored on the device as two separate pieces: a flag and a storage path. Callers must set or reset both together by hand, and decide for themselves whether to use the device path or the server name. Nothing stops a flag that says "stored" with no path behind it. The vignette should manage its own offline state consistently, per resource and for the whole vignette, and say which source to use for display or playback. The existing accessors must keep working exactly as they do today.

Today a Vignette describes each of its two resources, the image and the locution audio, with three fields: a server name (imageOnline, locutionOnline), a device path (imageOffline, locutionOffline) and a boolean (isImageOffline, isLocutionOffline). Each field has its own plain getter and setter. The class never connects them, so the meaning "this resource is on the device at this path" exists only as a convention that callers have to follow.

Callers show what that convention costs. When a locution is dropped, the activity calls setIsLocutionOffline(false) and then setLocutionOffline("") as two separate steps. When a vignette is read back from the database, the handler calls setImageOffline with the cursor value and then setIsImageOffline with a comparison against 1. The downloader decides what to fetch by checking isLocutionOffline() on its own. Every one of these spots has to get the pairing right, and a mistake in any of them leaves the vignette in a state the class cannot detect.

The worst of those states is a flag that is true while the path is empty or null. Cursor.getString can return null and Parcel.readString can too, so after a database load or a parcel round trip the flag can say "stored" while the path holds nothing usable. With the current API, isImageOffline() returns true in that case and getImageOffline() hands back null or an empty string. A caller that trusts the flag then tries to open or delete a file that does not exist.

What I want is for the vignette itself to answer four questions for each resource. Is it really stored? Mark it stored at a given path. Mark it not stored any more and tell me the old path so I can delete the file. Which string should I load from? On top of that, the vignette should say whether it is fully available offline and be able to release both resources at once.

The core is a private static check that takes a flag and a path and returns true only when the flag is set and the path is neither null nor empty. Both per-resource queries, hasStoredImage and hasStoredLocution, go through it, so "stored" means the same thing everywhere. I put it directly after the field declarations because it works purely on field-shaped values and is used by everything that follows. A second small helper turns a null path into an empty string, so the release methods never hand null back to a caller that is about to pass it to a file API.

Marking a resource as stored takes the path and sets the path and the flag together. A null or empty path is rejected with an IllegalArgumentException that names the vignette id. Accepting it silently would recreate exactly the inconsistent state this work is meant to prevent. Quietly treating it as a release would hide a bug in the downloader. Throwing is the honest choice, and it is a standard library exception, so nothing new is needed.

Releasing a resource resets the path to an empty string and the flag to false. It returns the previous path, or an empty string if there was none. I return the path whatever the flag said. Because the database handler sets the path and the flag separately, a vignette can hold a leftover path with the flag false, and the caller still wants that file gone. A delete on a missing file simply fails, which is harmless.

The source accessors return the device path when the resource is really stored, and the server name otherwise. The display and playback code then no longer branches on the flag itself. Because the check is the strict one, a vignette whose image flag is true but whose path is null falls back to the server name instead of yielding null.

For the whole vignette, isFullyStored is true only when both resources pass the strict check. releaseAll releases the locution first and then the image. It returns only the non-empty previous paths, in that order, so the caller can loop over the result and delete each file without filtering. I build the array by counting first and filling second, so no collection import is needed and the class stays free of new dependencies.

There are options I turn down. I could change isImageOffline() and isLocutionOffline() to apply the strict check themselves, but that alters what existing callers get today. The database handler, for example, writes the flag back based on isImageOffline(), and that round trip has to stay exactly as it is. I could also make setImageOffline set the flag automatically. That would break the handler too, because it sets the path and then the flag from a separate column. So every existing getter, setter, constructor and the parcel layout stay as they are, and the new behaviour lives only in new methods. The JSON keys read by the constructor are untouched, so nothing a server sends has to change.

Take an example. A vignette built from JSON with image "v3.png" and locution "v3.mp3" starts with empty device paths and false flags. Today getImageOffline() returns "" and isImageOffline() returns false. With the new methods, getImageSource() returns "v3.png", hasStoredImage() is false and isFullyStored() is false. After markImageStored("img_v3.png") and markLocutionStored("loc_v3.mp3"), getImageSource() returns "img_v3.png" and isFullyStored() is true. releaseAll() then returns the two paths, locution first and image second, and leaves both flags false and both paths empty.

Second example: a vignette loaded from the database with setImageOffline(null) and setIsImageOffline(true). The plain accessors still report true and null, exactly as before. hasStoredImage() is false, getImageSource() returns the server name, and releaseImage() returns "" rather than null.

Edge cases are mostly about null and empty paths, and the two helpers cover them. An empty server name is passed through unchanged by the source accessors, because the class has no better answer to offer. releaseAll on a vignette that never stored anything returns an empty array, not null. Beyond this class, the callers can move to the new methods at their own pace, since nothing they use today changes. The class comment should also say that the vignette now keeps its offline state consistent.

A test should check the following. Marking a resource with an empty or null path throws, and leaves the flag and path untouched. A true flag with a null path makes the strict check false and the source fall back to the server name. Release returns the old path even when the flag was false. releaseAll returns only non-empty paths in locution-then-image order. A parcel round trip after marking both resources stored still yields isFullyStored() as true.

@@ -8,6 +8,8 @@
 
 /**
  * Represents the vignette of a content of a stamp in the application
+ * Keeps the stored state of its image and locution audio (flag and storage path) consistent
+ * and tells which source (device path or web server name) should be used for each of them
  * Implements Parcelable so it can be passed between components
  */
 public class Vignette implements Parcelable
@@ -21,6 +23,28 @@
     private String imageOnline;
     private String imageOffline;
     private boolean isImageOffline;
+
+    /**
+     * Checks whether a resource of the vignette is really available in the device
+     * @param flag stored flag of the resource
+     * @param path storage path of the resource in the device
+     * @return true: if the flag is set and the path is not empty; false: otherwise
+     */
+    private static boolean isStored(boolean flag, String path)
+    {
+        return flag && path != null && !path.isEmpty();
+    }
+
+    /**
+     * @param path storage path of a resource in the device, may be null
+     * @return the path itself, or "" if it is null
+     */
+    private static String pathOrEmpty(String path)
+    {
+        if (path == null)
+            return "";
+        return path;
+    }
 
     /**
      * Constructor of the Vignette class without parameters
@@ -283,6 +307,49 @@
     }
 
     /**
+     * @return true: if locution audio is marked as stored and has a storage path in device; false: otherwise
+     */
+    public boolean hasStoredLocution()
+    {
+        return isStored(this.isLocutionOffline, this.locutionOffline);
+    }
+
+    /**
+     * Records that the locution audio has been stored in device, updating flag and path together
+     * @param path storage path name of the locution audio in the device
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    public void markLocutionStored(String path)
+    {
+        if (path == null || path.isEmpty())
+            throw new IllegalArgumentException("Locution storage path of vignette " + this.id + " is empty");
+        this.locutionOffline = path;
+        this.isLocutionOffline = true;
+    }
+
+    /**
+     * Records that the locution audio is no longer stored in device, resetting flag and path together
+     * @return storage path the locution audio had before (so the file can be deleted), or "" if there was none
+     */
+    public String releaseLocution()
+    {
+        String previous = pathOrEmpty(this.locutionOffline);
+        this.locutionOffline = "";
+        this.isLocutionOffline = false;
+        return previous;
+    }
+
+    /**
+     * @return storage path of the locution audio in device if it is stored; its name in the web server otherwise
+     */
+    public String getLocutionSource()
+    {
+        if (hasStoredLocution())
+            return this.locutionOffline;
+        return this.locutionOnline;
+    }
+
+    /**
      * @return name of the image for the vignette in the web server
      */
     public String getImageOnline()
@@ -329,4 +396,77 @@
     {
         this.isImageOffline = isImageOffline;
     }
+
+    /**
+     * @return true: if image is marked as stored and has a storage path in device; false: otherwise
+     */
+    public boolean hasStoredImage()
+    {
+        return isStored(this.isImageOffline, this.imageOffline);
+    }
+
+    /**
+     * Records that the image has been stored in device, updating flag and path together
+     * @param path storage path of the image in the device
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    public void markImageStored(String path)
+    {
+        if (path == null || path.isEmpty())
+            throw new IllegalArgumentException("Image storage path of vignette " + this.id + " is empty");
+        this.imageOffline = path;
+        this.isImageOffline = true;
+    }
+
+    /**
+     * Records that the image is no longer stored in device, resetting flag and path together
+     * @return storage path the image had before (so the file can be deleted), or "" if there was none
+     */
+    public String releaseImage()
+    {
+        String previous = pathOrEmpty(this.imageOffline);
+        this.imageOffline = "";
+        this.isImageOffline = false;
+        return previous;
+    }
+
+    /**
+     * @return storage path of the image in device if it is stored; its name in the web server otherwise
+     */
+    public String getImageSource()
+    {
+        if (hasStoredImage())
+            return this.imageOffline;
+        return this.imageOnline;
+    }
+
+    /**
+     * @return true: if both locution audio and image are stored in device; false: otherwise
+     */
+    public boolean isFullyStored()
+    {
+        return hasStoredLocution() && hasStoredImage();
+    }
+
+    /**
+     * Records that neither locution audio nor image are stored in device anymore
+     * @return storage paths the vignette had before, without empty ones (locution first, then image)
+     */
+    public String[] releaseAll()
+    {
+        String locutionPath = releaseLocution();
+        String imagePath = releaseImage();
+        int count = 0;
+        if (!locutionPath.isEmpty())
+            count++;
+        if (!imagePath.isEmpty())
+            count++;
+        String[] paths = new String[count];
+        int i = 0;
+        if (!locutionPath.isEmpty())
+            paths[i++] = locutionPath;
+        if (!imagePath.isEmpty())
+            paths[i] = imagePath;
+        return paths;
+    }
 }
